The floor plan list gives every model a badge for on sale, sold out or not yet on sale, but it can only ever show all of them together. Someone looking for a home that can be bought now has to scroll past every other badge. Let a screen narrow the list to a single sale state and go back to the full list again. The narrowed rows must agree with the badges, including for unusual state values, and must follow later changes to the data. Screens that never narrow the list should look and behave as today.

The adapter has one source of rows, the list handed to its constructor. The count is that list's size, an item is that list's element at the position, and the bind reads the same element. There is no step between the data and the rows where a choice of sale state could apply, so a screen that wants only the models on sale has to build a second list and a second adapter for itself.

A screen doing that would also have to know how the raw sale state is read, and that knowledge sits inside the bind as an if chain. There 0 gives the green 在售 badge, 1 gives the gray 售罄 badge, and everything else gives the blue 待售 badge. The last case is the trap: code outside that picks not-yet-on-sale models by comparing with 2 would silently drop a model whose value is -1, although its row carries the same blue badge. The narrowing therefore belongs in the adapter, next to the rule that chooses the badge.

So I want the rule to exist once. I turn the three outcomes into a small enum, SaleState, whose constants carry their badge drawable and label, with one static method that classifies a model. The bind asks for the state and applies its background and text, and the narrowing asks the same method. Keeping the if chain in the bind and adding a second comparison for the selection would be a smaller change, but the two could drift apart as soon as someone gives a value such as 3 its own badge.

An enum also suits the public side better than integers. If the selection took a raw number, I would need a number meaning everything, and -1, the usual candidate, is already a value that falls under 待售. With SaleState as the parameter a caller can only ask for one of the three groups that exist, and null stands for no restriction. An unknown number that matches nothing and leaves a puzzling empty list cannot be passed at all.

For the rows I keep the caller's list untouched and add a second reference, shown, which the count, the item lookup and the bind all read. Without a selection, shown is the very same list object, not a copy. That matters because the activity hands over its own floorModelList and may well add to it after creating the adapter; a copy taken in the constructor would cut that link. With a selection, shown is a fresh list holding the matching models in their existing order. Removing the others from the caller's list would be shorter, but it would damage data the screen owns and leave no way back to the full list.

The remaining question is when to pick the rows. Doing it only when the selection changes would go stale: the screen loads more models, calls notifyDataSetChanged as any list screen does, and the new ones never appear while a selection is active. I therefore override notifyDataSetChanged to work out shown first and then call the superclass. showOnly merely records the state and goes through the same method, so there is one path for both kinds of change. It costs one pass over the list per notification, and nothing extra is done when no state is selected. Picking inside the count or the item lookup would repeat that pass for every row.

Take four models, A101 with state 0, A102 with 1, A103 with 2 and A104 with -1. At present the count is 4 and the badges read 在售, 售罄, 待售, 待售, with no way to get anything less. Under the new code the result is identical until a state is chosen. After showOnly(SaleState.PENDING) the count is 2, position 0 is A103 and position 1 is A104, both with the blue badge. After showOnly(null) the count is 4 again, in the original order.

A second case covers live data. With ON_SALE selected on those same four models, the count is 1 and the only row is A101. If the screen then adds A105 with state 0 to its list and notifies, the count becomes 2 and A105 is at position 1. If A101 is changed to state 1 in place and the screen notifies again, it leaves the rows and A105 moves to position 0. When nothing matches, the count is 0 and the list is simply empty; any message for that case is up to the screen.

Existing use keeps compiling, since the constructor has the same signature and the activity's setAdapter call needs no change. That call creates the adapter inline, though, so a screen that wants to narrow the list has to hold on to the adapter to call showOnly. It must also resolve a tapped row through getItem, because a position in the narrowed rows is no longer an index into floorModelList. Whether its click handling indexes that list directly still has to be checked before a selector is wired up there.

A test should pin down the classification for 0, 1, 2 and -1, and that each selection yields exactly the models whose badge matches it, in order. It should also check that a model added to the caller's list appears after a notification, both with and without a selection, that clearing the selection brings everything back, and that the caller's list itself is never altered. A recycled row is worth one check too: bound first to a sold-out model and then to one on sale, it should show the green background and 在售, because both parts of the badge are set on every bind.

@@ -16,23 +16,50 @@
 import com.ixvebex.app.util.AppUtils;
 import com.ixvebex.app.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorModeListAdapter extends BaseAdapter {
 	private List<FloorModel> list;
+	// The rows on display: the caller's own list, or the models of one sale state picked from it.
+	private List<FloorModel> shown;
+	// Null while models of every sale state are shown.
+	private SaleState shownState;
 
 	public FloorModeListAdapter(List<FloorModel> list) {
 		this.list = list;
+		this.shown = list;
+	}
+
+	/** Shows only the models in the given sale state, or all models for null. */
+	public void showOnly(SaleState state) {
+		shownState = state;
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows again first, so a narrowed list follows changes made to the caller's list.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = list;
+		if (shownState != null) {
+			shown = new ArrayList<FloorModel>();
+			for (FloorModel fm : list) {
+				if (SaleState.of(fm) == shownState) {
+					shown.add(fm);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,21 +88,13 @@
 		} else {
 			holder = (ViewHolder) item.getTag();
 		}
-		FloorModel fm = list.get(position);
+		FloorModel fm = shown.get(position);
 		holder.txtHouseno.setText(fm.getHouseno());
-		// Sale state maps to a badge: 0 gives green "在售", 1 gives gray "售罄", and any other value,
-		// such as 2 or -1, gives blue "待售". Each branch sets both background and text, so a reused
-		// row cannot keep its previous badge.
-		if (fm.getSellestate() == 0) {
-			holder.txtState.setBackgroundResource(R.drawable.ovel_green_shap);
-			holder.txtState.setText("在售");
-		} else if (fm.getSellestate() == 1) {
-			holder.txtState.setBackgroundResource(R.drawable.ovel_gray_shap);
-			holder.txtState.setText("售罄");
-		} else {
-			holder.txtState.setBackgroundResource(R.drawable.ovel_blue_shap);
-			holder.txtState.setText("待售");
-		}
+		// Both background and text are set on every bind, so a reused row cannot keep its previous
+		// badge.
+		SaleState state = SaleState.of(fm);
+		holder.txtState.setBackgroundResource(state.badge);
+		holder.txtState.setText(state.label);
 
 		holder.txtHouseframe.setText(fm.getHouseframe());
 		holder.txtHousearea.setText(fm.getHousearea());
@@ -86,6 +105,31 @@
 		return item;
 	}
 
+	/** The sale states a model can be in, each with the badge that its row shows. */
+	public enum SaleState {
+		ON_SALE(R.drawable.ovel_green_shap, "在售"),
+		SOLD_OUT(R.drawable.ovel_gray_shap, "售罄"),
+		PENDING(R.drawable.ovel_blue_shap, "待售");
+
+		private final int badge;
+		private final String label;
+
+		SaleState(int badge, String label) {
+			this.badge = badge;
+			this.label = label;
+		}
+
+		// 0 is on sale and 1 is sold out. Any other value, such as 2 or -1, is not yet on sale.
+		static SaleState of(FloorModel fm) {
+			if (fm.getSellestate() == 0) {
+				return ON_SALE;
+			} else if (fm.getSellestate() == 1) {
+				return SOLD_OUT;
+			}
+			return PENDING;
+		}
+	}
+
 	class ViewHolder {
 		public TextView txtHouseno;
 		public TextView txtState;
